When a user confirms logout on the my-page screen, the app discards the stored login info and tells the tracker the user is logged out before the result is known. If the logout then fails, the user gets an error dialog even though the device already treats them as signed out.

A failed logout should leave the stored login info and the tracker untouched, and a successful one should still clear both, even if the screen is recreated meanwhile. Dismissing the error with OK should reload my page without following the deep link that originally opened it.

The positive button of the logout dialog does three things in a row: it calls `viewModel.logout()`, stores an empty `LoginInfo` through `PreferenceStore`, and calls `karteTracker.sendLogin(isLogin = false)`. The outcome of the logout arrives separately, through the observer whose `result` is either true or false. So the local half of the logout always happens, whatever the other half reports.

That makes the failure branch misleading. Suppose the user confirms and `result` comes back as false. Under the present lines the stored login info is already an empty `LoginInfo()`, the tracker has already received `isLogin = false`, and only then does `showLogoutErrorDialog()` say that the logout failed. With the new lines the same input stores nothing and sends nothing to the tracker, so the message and the local state agree. If `result` is true, the empty `LoginInfo()` is stored and the tracker is told once, at the moment success is known.

The obvious fix is to move the two calls into the success branch of the observer. On its own that is not quite safe, because `LiveData` hands its latest value to every newly registered observer. If the view model outlives an activity instance, an old true could reach a new instance after the user has signed in again, and the fresh login info would be wiped. Today that cannot happen, because the clearing is tied to a tap.

So I keep the tie to the tap by remembering that a logout has been requested. `isLogoutPending` becomes true when the user confirms, and `completeLogout()` does nothing unless it is set. I set it before calling `viewModel.logout()`, because a view model that publishes its result synchronously would otherwise reach the observer while the flag is still false, and the cleanup would be skipped. Either result resets the flag.

The other route would be to keep clearing early and restore the old `LoginInfo` on failure. I reject it because the device would still be signed out for the duration of the request, and the tracker would need a second event to cancel the first. Waiting for the answer needs no undo step. Moving the cleanup into the view model is also possible, but it would spread the change to a class whose dependencies I would have to check first, while the activity already has the tracker and a context at hand.

A recreation between the tap and the result needs care, for example a rotation while the request is running. A plain field would return to false in the new instance, and a late true would then leave the login info in place after a real logout. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`. Reading it near the end of `onCreate` is early enough, since `LiveData` does not deliver to an observer whose owner has not started yet. Without saved state the value is false, which is right for a first launch.

The guard covers only the cleanup. Scrolling to the top on true and showing the error dialog on false stay unconditional, because I have no reason to change when they happen. A repeated true therefore still scrolls, but it does not touch the stored login info unless a confirmed logout is still waiting for its result.

The OK button of the error dialog has a related problem. It finishes the activity and starts it again with the same `intent`, including whatever data that intent carries. `onCreate` passes the intent to `onDeepLink`, and the host constant says that `reward_info` triggers navigation there. So if the screen was opened by an app-indexing link with host `reward_info`, pressing OK after a failed logout probably sends the user off to the reward page instead of back to my page.

I keep the restart, because it reloads the screen from scratch and I do not want to depend on the view model being reloadable in place while its subscription is active. What changes is the intent: the restart uses a copy with `data` set to null and the no-animation flag added. With a link whose host is `reward_info`, the present lines start the activity with that host again, while the new lines start it with no host at all, so the comparison with `HOST_REWARD_INFO` cannot match. Extras and the other flags are carried over by the copy. A brand new intent for the class would lose the extras for no benefit.

Two things still have to be checked. One is whether the view model drops a running logout request when the screen is paused. If it does, no result arrives and the login info stays, so the user still looks signed in and has to log out again. I prefer that to claiming a logout nobody confirmed. The other is whether the view model reads the stored login info while it handles a success, since that info is now still present at that point.

Nothing changes for code that creates or injects the activity. Dagger registers `MyPageActivity` by class, and the generated members injector sets its `analytics` property; neither is affected, because the new members are private and the only new override is a standard lifecycle callback. No new imports are needed, as `Intent`, `Bundle`, `LoginInfo` and `PreferenceStore` are already used here.

Tests should pin down the order of events. After confirming, and before any result, neither `setLoginInfo` nor `sendLogin` may have been called. A false result must leave both uncalled and show the error dialog, and a true result must trigger each exactly once. A true delivered without a confirmed logout must not clear anything, while a true delivered after recreation with a saved pending flag must. Finally, pressing OK on the error dialog after a launch with host `reward_info` should start an intent whose `data` is null.

@@ -69,6 +69,11 @@
          * Deep-link host compared in onDeepLink; only this exact host triggers navigation.
          */
         private const val HOST_REWARD_INFO = "reward_info"
+
+        /**
+         * Saved-state key under which isLogoutPending survives a recreation.
+         */
+        private const val STATE_LOGOUT_PENDING = "logout_pending"
     }
 
     override fun getAnalyticsInteractor(): MyPageAnalyticsInteractor = myPageAnalyticsInteractor
@@ -77,6 +82,13 @@
      * Logout confirmation dialog, created lazily on the first tap and then reused for later taps.
      */
     private var dialog: AlertDialog? = null
+
+    /**
+     * True from the moment the user confirms the logout until logoutStatus reports a result.
+     * LiveData hands its latest value to every new observer, so this separates the answer to a
+     * confirmed logout from an old result that is merely delivered again.
+     */
+    private var isLogoutPending = false
 
     /**
      * The layout is inflated and set as the content view on first access, which happens in
@@ -107,7 +119,15 @@
         // trigger a tracking call.
         getAnalyticsInteractor().setViewModel(viewModel)
 
+        // A logout confirmed before a recreation may still be waiting for its result.
+        isLogoutPending = savedInstanceState?.getBoolean(STATE_LOGOUT_PENDING) ?: false
+
         onDeepLink(intent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOGOUT_PENDING, isLogoutPending)
     }
 
     override fun onNewIntent(intent: Intent?) {
@@ -196,16 +216,30 @@
     private fun observeLogoutStatus() {
         viewModel.logoutStatus.observe(this, Observer { result ->
             result?.let {
-                // Success stops any running fling and scrolls the page to the top; failure shows
-                // the error dialog, and null is ignored.
+                // Success finishes the logout on the device, stops any running fling and scrolls
+                // the page to the top; failure shows the error dialog, and null is ignored.
                 if (result) {
+                    completeLogout()
                     binding.scrollView.fling(0)
                     binding.scrollView.smoothScrollTo(0, 0)
                 } else {
+                    // The logout did not happen, so the stored login info stays as it is.
+                    isLogoutPending = false
                     showLogoutErrorDialog()
                 }
             }
         })
+    }
+
+    /**
+     * Clears the stored login info and tells the tracker that the user is now logged out. Does
+     * nothing unless a confirmed logout is waiting for its result.
+     */
+    private fun completeLogout() {
+        if (!isLogoutPending) return
+        isLogoutPending = false
+        PreferenceStore.setLoginInfo(this, LoginInfo())
+        karteTracker.sendLogin(isLogin = false)
     }
 
     private fun setListItemClickListener() {
@@ -295,12 +329,10 @@
             dialog = AlertDialog.Builder(this, AlertDialog.THEME_HOLO_LIGHT)
                     .setMessage(R.string.logout_message)
                     .setPositiveButton(R.string.logout_dialog_ok, { _, _ ->
+                        // Set before the request, in case the result is published synchronously.
+                        // The login info is cleared only when logoutStatus reports success.
+                        isLogoutPending = true
                         viewModel.logout()
-                        // Stores an empty LoginInfo right after the logout request, without
-                        // waiting for logoutStatus to report the result.
-                        PreferenceStore.setLoginInfo(this, LoginInfo())
-                        // Tells the tracker that the user is now logged out.
-                        karteTracker.sendLogin(isLogin = false)
                     })
                     .setNegativeButton(R.string.logout_dialog_cancel, null)
                     .create()
@@ -336,17 +368,28 @@
                 .setIcon(null)
                 .setMessage(R.string.my_page_logout_error_message)
                 .setPositiveButton(R.string.ok) { _, _ ->
-                    overridePendingTransition(0, 0)
-                    // Reuses the activity's own intent: it finishes this instance and restarts it
-                    // without animation, so the screen reloads from scratch after a failed logout.
-                    intent?.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
-                    finish()
-                    intent?.let {
-                        overridePendingTransition(0, 0)
-                        startActivity(it)
-                    }
+                    restartAfterLogoutError()
                 }
                 .create()
+    }
+
+    /**
+     * Finishes this instance and restarts it without animation, so the screen reloads from
+     * scratch after a failed logout.
+     */
+    private fun restartAfterLogoutError() {
+        overridePendingTransition(0, 0)
+        // The copy drops the link data; otherwise onCreate would follow the deep link again and
+        // take the user away from this screen.
+        val restartIntent = intent?.let { Intent(it) }?.apply {
+            data = null
+            addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
+        }
+        finish()
+        restartIntent?.let {
+            overridePendingTransition(0, 0)
+            startActivity(it)
+        }
     }
 
     private fun showLogoutErrorDialog() {
